Like and comment counts on an announcement item exist only as text, so any screen that compares them or reacts to a like or a new comment has to convert them itself. Let the item give each count as a number, with null for missing or unreadable text, and move each count up or down by one, reporting whether it changed. A missing count rises to 1, no count drops below zero, and unreadable text stays untouched. Existing accessors and the stored text format must stay the same. Instances serialised by an earlier build may stop being readable.

The two counts on this entity, likeCount and commentCount, are plain String fields. The comment above them says they are text here and in the table, and that nothing in the mapping turns them into numbers. The accessors match that: setLikeCount and setCommentCount assign whatever they are given. So the class holds values that mean quantities but offers no way to treat them as quantities.

That is fine for showing a number on a row and awkward for everything else. If a user likes an announcement, the code handling the tap has to read the text, guard against null, parse it, add one, turn it back into text and set it. The comment count needs the same steps. Each place that does this makes its own choice about null, odd text and going below zero, and those choices can easily disagree.

Take an item whose likeCount is "12". Today the only thing to work with is the string "12", and appending a 1 to it gives "121", not "13". With the new code, getLikeCountValue gives 12, and addLike sets the text to "13" and returns true. The getter that existing callers use then returns "13", in the same textual form as before.

The obvious alternative is to change the field types to Long. I rule that out. The DAO assigns getLikeCount and getCommentCount to String variables, and the list API response builds the comment count by concatenating an empty string with an int from the JSON. Both would stop compiling, and the column would probably need a schema change with a migration. A numeric reading on top of the text gives callers what they need without touching any of that.

So the text stays the single source of truth, and the number is derived each time it is asked for. I don't want a second numeric field next to the text, because the existing setters would then have to keep two values in step, and the extra field would join the serialised state. Parsing a short string on demand costs little and leaves nothing to fall out of step.

The next question is what the numeric reading returns when there is no usable number. The bean already uses nullable wrappers, and a null field stands for SQL NULL, so returning a Long that may be null suits it. Returning zero instead would make a missing or garbled count look like a real zero, and the caller could no longer tell the two apart. The price is that a caller who unboxes without checking can hit a null pointer, which is why the Javadoc states the null case.

What counts as readable is deliberately narrow: a whole number of zero or more, with surrounding whitespace ignored. "7" and " 7 " both read as 7. "1.2k" fails to parse and reads as null, and "-3" parses but is rejected, since a negative number of likes has no meaning. I prefer saying that the value is unknown to inventing a meaning for such text.

Raising and lowering need a slightly different rule from reading. If likeCount is null or blank and someone likes the item, the sensible result is "1", so a missing count is taken as zero for this purpose. If the text is present but unreadable, as with "1.2k", overwriting it with "1" would destroy information, so the text is left alone and the method returns false.

Lowering stops at zero. With commentCount at "0", removeComment finds that the result would be -1, leaves "0" in place and returns false. With commentCount null the same check applies: null stays null and does not quietly become "0". With "1" the text becomes "0" and the method returns true. This matters because a removal can arrive for a count that was already stale, and a screen showing minus one comments is worse than one showing none.

The same sign check covers the top of the range. Adding one to Long.MAX_VALUE wraps to a negative value in Java, so the result falls into the refused case and the text stays as it was. No real announcement gets there, but it is good that the one comparison handles both ends without a special branch. Text too large for a long fails to parse and is treated as unreadable.

The boolean result has a practical purpose. These methods change only the object in memory; nothing here writes to the database. A caller that gets true knows the row needs an update through the DAO, and one that gets false can skip the write. I say this in the comments, since a method called addLike could otherwise be taken to save the change itself.

For shape, I want four small named methods, not one public method taking a delta. A like or a comment arrives or goes away one at a time, and addLike reads better at the call site than an arbitrary number would. The rules live in private static helpers, so the like and comment sides cannot drift apart. The comment above the fields has to change too, because its claim that nothing parses the counts would become false, and the header gains a sentence on the numeric view.

One consequence reaches beyond the methods. The header says the whole object can be written with Java serialization. If the class relies on the default version id, new public methods change that id, and bytes written by an earlier build would be rejected on reading. Whether anything keeps such bytes between app versions still has to be checked; passing an item between screens within one build is unaffected. The serialised fields themselves do not change, and neither does the table.

A test should pin the rules through the public methods. Reading should give 12 for "12", 7 for " 7 ", and null for null, blank, "1.2k" and "-3". Raising should turn "12" into "13" and null into "1", while leaving "1.2k" alone and returning false. Lowering should turn "1" into "0", leave "0" and null as they are, and return false for both. The same cases should run against the comment count, with a check that moving one count leaves the other untouched.

@@ -4,7 +4,8 @@
  * setters when reading a cursor. The DAO reads it back through the getters when binding insert or
  * update statements. Every field is a nullable wrapper or String, so a null field is written as
  * SQL NULL and a NULL column comes back as null. Being Serializable, the whole object can be
- * written with Java serialization.
+ * written with Java serialization. The like and comment counts stay text, but they can also be read
+ * as numbers and moved by one; that changes only this object until the DAO updates the row.
  */
 package com.pelvara.oa.dao;
 
@@ -29,8 +30,9 @@
     private String type;
     private String attachments;
     /**
-     * Like and comment counts are kept as text here and in the table, so nothing in this mapping
-     * parses them into numbers.
+     * Like and comment counts are kept as text here and in the table. The text is the only copy:
+     * the numeric getters parse it on each call, and the add and remove methods write the new
+     * number back as text.
      */
     private String likeCount;
     private String commentCount;
@@ -143,6 +145,39 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or null when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public Long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Counts one more like on this object. Returns true if the text changed, which means the row
+     * needs an update.
+     */
+    public boolean addLike() {
+        String shifted = shiftCount(likeCount, 1);
+        if (shifted == null) {
+            return false;
+        }
+        likeCount = shifted;
+        return true;
+    }
+
+    /**
+     * Takes one like back, never going below zero. Returns true if the text changed.
+     */
+    public boolean removeLike() {
+        String shifted = shiftCount(likeCount, -1);
+        if (shifted == null) {
+            return false;
+        }
+        likeCount = shifted;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -151,6 +186,39 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or null when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public Long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment on this object. Returns true if the text changed, which means the
+     * row needs an update.
+     */
+    public boolean addComment() {
+        String shifted = shiftCount(commentCount, 1);
+        if (shifted == null) {
+            return false;
+        }
+        commentCount = shifted;
+        return true;
+    }
+
+    /**
+     * Takes one comment off, never going below zero. Returns true if the text changed.
+     */
+    public boolean removeComment() {
+        String shifted = shiftCount(commentCount, -1);
+        if (shifted == null) {
+            return false;
+        }
+        commentCount = shifted;
+        return true;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -158,4 +226,34 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseCount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, or null when the count must stay as it is. A
+     * missing count starts from zero. Unreadable text is never replaced, and a negative result,
+     * which is also what an overflow gives, is refused.
+     */
+    private static String shiftCount(String text, int delta) {
+        Long count = isMissing(text) ? Long.valueOf(0L) : parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        long shifted = count + delta;
+        return shifted < 0 ? null : Long.toString(shifted);
+    }
 }
